The recipe list tests check that a thumbnail is downloaded once while one screen keeps redrawing its rows. Nothing checks what happens when the same results are opened again. A second screen on the same ingredients should show the thumbnail from the disk cache and not fetch it a second time. Without such a case, a regression in cache lookup across screens would go unnoticed.

The ingredients test opens a screen on tags "1,7" and waits for two results. It waits until the first thumbnail's file exists under Utils.getCacheDir. It then polls getView on row 0 until the ImageView has a drawable. Last, it counts how often "/images/tomato-bread-pudding.png" appears in service.requests and expects exactly 1. That proves the adapter does not start a new download on every getView call within one screen. It does not show that the file cache is consulted when the screen is created afresh. A new screen gets a new adapter, so any in-memory bookkeeping is gone. Only the file on disk can stop a second fetch.

I want a separate test for that, rather than more steps in the existing one. The existing test's job is one screen and one download, and a failure in the reopen path should name itself. The new test opens a screen on "1,7", waits for the two rows and the cached file, and finishes that activity. It then opens a second screen on the same ingredients and waits for its two rows. Next it polls row 0 of the new adapter until its ImageView has a drawable. Finally it asserts that the thumbnail path was still requested exactly once. Today a correct app gives 1, because the second screen finds the file and draws it. A broken cache lookup would show 2 requests for that path, and the assertion catches it.

Both tests count requests for one exact path. So I pull the inline stream filter into a small helper next to pageRequests. It counts entries of service.requests equal to a given path. Equality is right here: a thumbnail request is recorded as a bare path, unlike page requests, which need the offset matching. The first test's assertion switches to this helper with the same path and the same expected 1, so its check is unchanged.

Edge cases: waiting for cached::isFile before finishing the first screen matters. Without it, the first download could still be in flight when the second screen draws. The second screen might then start its own request, which would make the test flaky rather than meaningful. Finishing the first activity is harmless, since open probably registers its controller for teardown, which the base class handles. The test relies on each test starting with an empty image cache and a fresh request log. The first test's expectation of exactly 1 already depends on that, so ServiceTestBase probably resets both.

No production code changes, and no existing check is loosened. The tag string, expected counts and URL path are the ones the file already uses, so the callers that reuse byIngredients and name behave as before.

@@ -72,7 +72,27 @@
         waitFor(cached::isFile);
         waitFor(() -> ((ImageView) adapter.getView(0, null, list(activity)).findViewById(R.id.recipe_image)).getDrawable() != null);
         // The thumbnail URL is fetched once, although getView runs on every poll.
-        assertEquals(1, service.requests.stream().filter(request -> request.equals("/images/tomato-bread-pudding.png")).count());
+        assertEquals(1, requestsFor("/images/tomato-bread-pudding.png"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheCachedThumbnailWithoutDownloadingItAgain() throws Exception {
+        SearchRecipesListFragmentHolderActivity first = open(byIngredients("1,7"));
+        ListAdapter firstAdapter = list(first).getAdapter();
+        waitFor(() -> firstAdapter.getCount() == 2);
+        File cached = Utils.getImageFile(((RecipeThumb) firstAdapter.getItem(0)).getImageUrl(), Utils.getCacheDir(first));
+        // The download must be complete before the screen closes, so the second screen cannot
+        // overlap with it.
+        waitFor(cached::isFile);
+        first.finish();
+
+        // A new screen on the same ingredients has a new adapter; only the file on disk is shared.
+        SearchRecipesListFragmentHolderActivity second = open(byIngredients("1,7"));
+        ListAdapter adapter = list(second).getAdapter();
+        waitFor(() -> adapter.getCount() == 2);
+        waitFor(() -> ((ImageView) adapter.getView(0, null, list(second)).findViewById(R.id.recipe_image)).getDrawable() != null);
+        // The thumbnail comes from the cache, so the service saw only the first screen's request.
+        assertEquals(1, requestsFor("/images/tomato-bread-pudding.png"));
     }
 
     /** Opens the recent recipes without making them visible, so that only the test draws rows. */
@@ -137,6 +157,11 @@
         return service.requests.stream().filter(request -> request.contains("offset=" + offset + "&") || request.endsWith("offset=" + offset)).count();
     }
 
+    private long requestsFor(String path) {
+        // Counts requests for exactly this path, such as one thumbnail URL.
+        return service.requests.stream().filter(request -> request.equals(path)).count();
+    }
+
     @Test
     public void refusedTokenShowsTheErrorDialogWhoseOkClosesTheScreen() throws Exception {
         // The service checks requests against a different key, so the app's signed request is
